The Realm-to-entity mapper only converts one object at a time, so every place that reads stored countries, base countries, currencies, shop categories or promotions has to write its own loop and its own list. Those loops also copy the mapper's "null in, null out" rule straight into the result, so a null element becomes a null entry. I'd like the mapper to also turn a whole list of each of these stored types into a list of entities. The order should be kept, a missing list should give an empty list, and no null entries should appear. The single-object conversions stay as they are.

Today the class offers five public conversions: transformCountry, transformBaseCountry, transformCurrency, transformShopCategory and transformPromotion. Each takes exactly one Realm object. Each returns null when that object is null, and otherwise builds a fresh entity and copies fields onto it. The header comment says so outright: there are no list methods. The database manager calls four of these conversions one element at a time and, apart from a shop category it passes straight to e.onNext(...), adds each result to a list with countries.add(...), currencies.add(...) and shopCategories.add(...). So the loop over stored results lives outside the mapper and is written again for every type.

That split has two costs. The first is repetition: every reader of stored data builds a list, iterates and converts, and the promotion conversion will need the same loop wherever promotions get read back. The second is subtler. Because the single-object methods return null for null input, a caller that loops and adds whatever comes back puts null entries into its list. Nothing in the mapper helps the caller avoid that.

The mapper is where the mapping rules live, so it is the right place to say how a list maps too. I will add one list method next to each single-object method: transformCountries, transformBaseCountries, transformCurrencies, transformShopCategories and transformPromotions. Each takes a java.util.List of the matching Realm type and returns a List of the matching entity. Realm's query results implement List, so callers can pass them directly. List and ArrayList are already imported for transformCountryLanguage, so I need no new import.

I considered overloading the existing names, for example a transformCountry that takes a List. The file already has a pattern for list conversion in the private transformCountryLanguage, which takes a List<String> and is named separately. Overloading on the parameter type would also make a call with a null literal ambiguous. Separate plural names read better at the call site and leave the single-object signatures exactly as they are. Every existing call still compiles and gets the same object it gets now.

Each list method delegates to its single-object counterpart rather than copying fields itself. That way the field list lives in one place. The comments on transformShopCategory and transformPromotion promise that they copy the same fields as the entity-to-Realm direction, and those promises stay true and stay in one spot. For countries, this also means every element still goes through the path that splits currencies and locales with MapperUtil and then builds languages from the locales. The ordering constraint inside transformCountry is untouched.

The null rules need a decision. For a null list I return an empty list rather than null. That matches transformCountryLanguage, which always hands back a list, and callers can iterate without a check. The difference is that transformCountryLanguage throws NullPointerException on a null list, while the new methods do not. For null elements I skip them instead of adding the null that the single-object method would return. A list of entities with holes in it is rarely what a caller wants, and the whole point is that callers stop handling this themselves. Because I check the element before calling the single-object method, that method never sees null from here, and its own null branch is unchanged for direct callers.

Order is kept: I walk the input with a plain for-each loop and append to a new ArrayList, so the entity at position i comes from the i-th non-null element. I do not presize the ArrayList, because the input may be null and the skipped elements make the final size unknown anyway. The class stays stateless. Every call builds a fresh list and fresh entities and shares nothing, so the @PerScreen scoping and the injected constructor need no change.

Take an example. Suppose the stored currencies are a list of two RealmCurrency objects with codes "EUR" and "USD". A caller looping over transformCurrency today ends up with two CurrencyEntity objects, codes "EUR" then "USD". transformCurrencies on the same list gives the same two entities in the same order. Now suppose the list is a RealmCurrency with code "EUR" followed by null. The present loop-and-add pattern produces a list of size two: the "EUR" entity and then null. The new method produces a list of size one holding only the "EUR" entity. Passing null instead of a list currently cannot go through the mapper at all. The new method returns an empty list.

A country example shows that the delegation carries everything over. Take a RealmCountry with code "DE" and locales stored as a delimited string holding "de" and "en". transformCountries returns a single CountryEntity with code "DE", locales ["de", "en"], and two CountryLanguageEntity objects in that order. That is exactly what transformCountry returns for the same object, because it is the same code path.

The header comment becomes false once list methods exist, so I have to rewrite it. It needs to distinguish single-object methods, which keep the null-in, null-out rule, from list methods, which map in order, return an empty list for a null list and leave out null elements. The sentence about no shared state stays. The closing sentence about how a country's currencies, locales and languages are built remains accurate and stays as it is. Each new method also gets a short Javadoc that states the same three rules and names the single-object method it uses.

Nothing else in the file changes. The private helper, the single-object methods and their comments are left as they are. The database manager could later swap its loops for these methods, but that belongs to that class and is not needed for this one to be correct. Existing callers keep working without touching them.

A test should pin down, for each of the five list methods, that input order is kept, that a null list yields an empty and non-null list, and that null elements are dropped so the result size equals the number of non-null inputs. For countries it should also check that each returned entity has its languages built from its own locales, so that delegation through transformCountry is confirmed. A further check that transformCurrency(null) still returns null guards the single-object contract for direct callers.

@@ -1,8 +1,10 @@
 /*
  * Converts stored Realm objects back into entities for countries, base countries, currencies, shop
- * categories and promotions. Each public method takes one Realm object, returns null for null
- * input and otherwise copies fields onto a new entity; there are no list methods and no shared
- * state. A country's currencies and locales arrive as single strings and are split into lists with
+ * categories and promotions. Each single-object method takes one Realm object, returns null for
+ * null input and otherwise copies fields onto a new entity. Each list method applies the matching
+ * single-object method to every element in order, returns an empty list for a null list and
+ * leaves out null elements, so callers never find null entries. There is no shared state. A
+ * country's currencies and locales arrive as single strings and are split into lists with
  * MapperUtil, and its languages are then built from those locales.
  */
 package com.talritro.data.entity.util.mapper.realm;
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Maps each country with transformCountry and keeps the input order. A null list yields an
+     * empty list and null elements are left out.
+     */
+    public List<CountryEntity> transformCountries(List<RealmCountry> realmCountries) {
+        List<CountryEntity> countryEntities = new ArrayList<>();
+        if (realmCountries != null) {
+            for (RealmCountry realmCountry : realmCountries) {
+                if (realmCountry != null) {
+                    countryEntities.add(transformCountry(realmCountry));
+                }
+            }
+        }
+        return countryEntities;
+    }
+
+    /**
      * Wraps each locale string in its own CountryLanguageEntity and keeps the input order, so
      * locales "a" and "b" yield two entities. An empty list yields an empty list, and a null list
      * throws NullPointerException.
@@ -76,6 +94,22 @@
         return BaseCountryEntity;
     }
 
+    /**
+     * Maps each base country with transformBaseCountry and keeps the input order. A null list
+     * yields an empty list and null elements are left out.
+     */
+    public List<BaseCountryEntity> transformBaseCountries(List<RealmBaseCountry> realmBaseCountries) {
+        List<BaseCountryEntity> baseCountryEntities = new ArrayList<>();
+        if (realmBaseCountries != null) {
+            for (RealmBaseCountry realmBaseCountry : realmBaseCountries) {
+                if (realmBaseCountry != null) {
+                    baseCountryEntities.add(transformBaseCountry(realmBaseCountry));
+                }
+            }
+        }
+        return baseCountryEntities;
+    }
+
     public CurrencyEntity transformCurrency(RealmCurrency realmCurrency) {
         CurrencyEntity CurrencyEntity = null;
         if (realmCurrency != null) {
@@ -83,6 +117,22 @@
             CurrencyEntity.setCode(realmCurrency.getCode());
         }
         return CurrencyEntity;
+    }
+
+    /**
+     * Maps each currency with transformCurrency and keeps the input order. A null list yields an
+     * empty list and null elements are left out.
+     */
+    public List<CurrencyEntity> transformCurrencies(List<RealmCurrency> realmCurrencies) {
+        List<CurrencyEntity> currencyEntities = new ArrayList<>();
+        if (realmCurrencies != null) {
+            for (RealmCurrency realmCurrency : realmCurrencies) {
+                if (realmCurrency != null) {
+                    currencyEntities.add(transformCurrency(realmCurrency));
+                }
+            }
+        }
+        return currencyEntities;
     }
 
     /**
@@ -99,6 +149,22 @@
             shopCategoryEntity.setWeight(realmShopCategoryEntity.getWeight());
         }
         return shopCategoryEntity;
+    }
+
+    /**
+     * Maps each shop category with transformShopCategory and keeps the input order. A null list
+     * yields an empty list and null elements are left out.
+     */
+    public List<ShopCategoryEntity> transformShopCategories(List<RealmShopCategory> realmShopCategories) {
+        List<ShopCategoryEntity> shopCategoryEntities = new ArrayList<>();
+        if (realmShopCategories != null) {
+            for (RealmShopCategory realmShopCategory : realmShopCategories) {
+                if (realmShopCategory != null) {
+                    shopCategoryEntities.add(transformShopCategory(realmShopCategory));
+                }
+            }
+        }
+        return shopCategoryEntities;
     }
 
     /**
@@ -120,4 +186,20 @@
         }
         return result;
     }
+
+    /**
+     * Maps each promotion with transformPromotion and keeps the input order. A null list yields
+     * an empty list and null elements are left out.
+     */
+    public List<PromotionEntity> transformPromotions(List<RealmPromotion> realmPromotions) {
+        List<PromotionEntity> promotionEntities = new ArrayList<>();
+        if (realmPromotions != null) {
+            for (RealmPromotion realmPromotion : realmPromotions) {
+                if (realmPromotion != null) {
+                    promotionEntities.add(transformPromotion(realmPromotion));
+                }
+            }
+        }
+        return promotionEntities;
+    }
 }
